LinkButton always draws its arrow directly after the text, so on a wide button the arrow floats mid-row and its position shifts with the label length. Let callers ask for the arrow at the trailing edge instead, while existing buttons keep today's look.

The Row fills the available width but sets no horizontal arrangement, so its children are packed from the start. The Text takes only the width it needs and the Icon follows immediately. When several of these buttons are stacked with different labels, their arrows do not line up, and a caller has no parameter to change that. I want this to be opt-in, so I add `arrowAtEnd` with a default of false. It goes last in the parameter list, after `buttonText`, so positional and named calls both keep compiling.

The obvious route is a space-between arrangement on the Row, but it handles only short labels. A Row measures children without a weight in order, so a long text would still claim the whole width before the arrow is measured. Giving the Text a weight of 1 reverses that: the arrow is measured first and the text receives what is left. I also put 8dp of end padding inside that weighted slot, so a label that fills it does not touch the arrow.

Take a row 276dp wide and assume the arrow measures 24dp. A label 110dp wide currently puts the arrow at 110dp, and it still does with the default. With `arrowAtEnd = true` the text slot becomes 252dp and the arrow starts at 252dp, whatever the label says. A label that needs 400dp currently takes all 276dp and leaves the arrow no width; with the flag set, it gets 244dp of usable width and the arrow stays whole. Such a label can still wrap, which I leave alone because shortening text is a separate decision.

The weight has to be built inside the Row's content, since it belongs to the row scope. When the flag is false the Text gets a plain `Modifier`, which is what it uses now by default. A UI test should compare the arrow's position for a short and a long label with the flag on, check that the default keeps the arrow next to a short text, and probably cover a right-to-left layout, where the trailing edge is on the left.

@@ -41,6 +41,9 @@
     link: String = "",
     onClick: (String) -> Unit,
     buttonText: String,
+    // When true the arrow sits at the trailing edge of the button; otherwise it directly follows
+    // the text.
+    arrowAtEnd: Boolean = false,
 ) {
     val defaultPadding = 12.dp
     val elevation = 8.dp
@@ -70,8 +73,22 @@
             modifier = modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A weighted text is measured after the arrow and fills the remaining width, so the
+            // arrow lands on the trailing edge and a long text cannot squeeze it out.
+            val textModifier = if (arrowAtEnd) {
+                Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            } else {
+                Modifier
+            }
             // Text and icon are both white so they contrast with the tenant-colored background.
-            Text(text = buttonText, color = Color.White, style = TextStyle(fontWeight = FontWeight.Light))
+            Text(
+                modifier = textModifier,
+                text = buttonText,
+                color = Color.White,
+                style = TextStyle(fontWeight = FontWeight.Light),
+            )
             // With a null contentDescription the arrow is skipped by accessibility services,
             // leaving only the text announced.
             Icon(
